getNetworkType and getWifiSsid give misleading answers when the active connection is not plain Wi-Fi. With a VPN reported as the active connection, the network class is 0, as if the transport were unknown, although the VPN runs over Wi-Fi or mobile. On mobile data, the SSID fallback can return the mobile network's extra info, typically an access point name, as if it were a Wi-Fi name. A missing SSID can also stop the fallback from running. A VPN should be classed by the connection beneath it, and only a Wi-Fi network should supply an SSID.

Both methods start from the same question, what the device is connected through, and both take the answer of getActiveNetworkInfo at face value. That works while the active connection is the physical one. It goes wrong when a VPN sits on top, and in getWifiSsid it also goes wrong when the active connection simply is not Wi-Fi.

In getNetworkType the type is compared with Wi-Fi, Ethernet and five mobile types. The documentation of the method says that other transports give 0, and a VPN is one of those. So a phone on home Wi-Fi with a VPN reported as active gives 0, and the same phone on LTE also gives 0, although the method would say 1 and 4 without the VPN. The platform does not always report the VPN itself as active, since it sometimes reports the network underneath, but the type exists for this case and the present code has no answer for it.

In getWifiSsid the problem is in the fallback. When WifiManager gives nothing useful, the method takes the extra info of the active network after checking only that the network is connected and that the extra info is not null. The type is never looked at. On Wi-Fi the extra info may hold the SSID, but on mobile data the platform usually puts the access point name there. The method then returns a carrier setting as a Wi-Fi name, which is worse than returning nothing, because a caller has no way to notice.

There is a smaller hole just before that. From KitKat on, the code calls replace directly on the result of getSSID, and that result can be null. The call then throws, and as the method's documentation says, whatever has been found so far is returned, which is the empty string. The fallback never gets its chance, even though a missing SSID is exactly what it is for. Below KitKat the null is stored in ssid instead, so the fallback does run, but if it finds nothing the method hands back null.

The natural repair is one private lookup that both methods share, which I call getCarryingNetworkInfo. It asks for the active connection as before and returns it unchanged unless it is a usable VPN. For a VPN it goes through the networks the platform knows and picks the usable Wi-Fi or Ethernet one, and failing that the first usable mobile or WiMAX one. Because it returns an ordinary NetworkInfo, the classification in getNetworkType needs no VPN branch of its own and the subtype switch keeps working on the value it is given.

I considered having getNetworkType return a new number for VPNs. That would be simpler, but the numbers form a coarse class that is probably reported onwards, and a receiver would not know a new one. I also considered reading transports from NetworkCapabilities. That could tell Wi-Fi from mobile, but it carries neither the subtype that separates 3 from 4 nor the extra info that the SSID fallback reads, so NetworkInfo would still be needed.

Preferring Wi-Fi or Ethernet over mobile is a judgement. The platform can keep a mobile connection up beside Wi-Fi, and in that situation ordinary traffic normally goes over Wi-Fi, so the VPN most likely does too. The lookup cannot prove which network carries the tunnel, and the comment says "most likely" for that reason. Mobile candidates are limited to the types that getNetworkType already recognises, plus WiMAX, so a special-purpose mobile connection of another type is not chosen and turned back into 0.

Several cases have to stay as they are. No active connection still yields null from the lookup and -1 from getNetworkType. A VPN that is not both available and connected is returned as it is, so it also still gives -1 and does not borrow the class of a network beneath it. If no carrier is found, or if the lookup throws, the VPN's own info comes back and the class is 0, as today. I catch failures inside the lookup because otherwise an exception there would turn that 0 into -1, and the documentation reserves -1 for no connection or an error.

The list of all networks and the VPN type both arrive with Lollipop, while getWifiSsid still has a branch for versions below KitKat. The lookup therefore returns the active connection straight away on anything older than Lollipop, before it touches the newer calls. Those calls are deprecated on recent versions, but so is the NetworkInfo the methods already rely on, and mixing two models here would gain little.

For the SSID I read getSSID once into a local and enter the version rules only if it is not null. A null then leaves ssid at its starting value of the empty string and the fallback runs on every API level. The permission condition from P on is untouched, and so are the two separate replace calls. I leave those apart because nothing here requires the decoded arguments to be the same.

The fallback then uses the shared lookup and additionally requires the type to be Wi-Fi. The info can be null when nothing is active; today that ends in an exception that is swallowed, and the condition now covers it directly. When the condition fails, the method returns the value it already has. That may still be a string with the marker in it, exactly as happens today for a disconnected network, and I do not change that because callers may know the marker.

Two inputs show the difference. Take a connected VPN over connected Wi-Fi, with mobile off. Today the type matches neither group and the class is 0; with the lookup, the Wi-Fi entry is returned and the class is 1. Now take mobile data with extra info "internet" and no SSID from WifiManager. Today ssid is empty, the network is connected, the extra info is not null, and the method returns "internet", provided the replace finds nothing to strip. With the type check it returns the empty string.

Callers will notice exactly these differences: a real class where a VPN used to give 0, an empty or earlier value where a non-Wi-Fi network's extra info used to appear, an SSID found by the fallback where a null or an active VPN used to prevent it, and no null for a missing SSID below KitKat. The callers I know of use this class for permission flags, the SDK version and similar facts, whose getters are not involved. Whoever reads the class and the SSID still has to be checked for a dependence on the old values, though I would expect the new ones to be what they want.

Tests should pin down a VPN over Wi-Fi giving 1, a VPN over LTE giving 4, a VPN with both present giving 1, and a VPN with no visible carrier giving 0. A disconnected VPN should stay at -1. For the SSID, the cases are mobile extra info being ignored, Wi-Fi extra info being used both directly and beneath a VPN, and a null getSSID still reaching the fallback. A lookup that throws deserves its own case, since keeping 0 there is deliberate.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -51,6 +52,8 @@
      * Maps the active connection to a coarse class: -1 for none or on error, 1 for Wi-Fi or
      * Ethernet, 2 to 5 for mobile by subtype, 4 also for WiMAX, and 0 for unlisted subtypes or
      * other transports. For example, mobile with subtype LTE gives 4 and mobile with HSPA gives 3.
+     * An active VPN gets the class of the connection that carries it, and 0 when no such
+     * connection can be found.
      */
     public int getNetworkType(Context context) {
         try {
@@ -58,21 +61,18 @@
             if (cm == null) {
                 return -1;
             }
-            NetworkInfo info = cm.getActiveNetworkInfo();
+            // A VPN says nothing about the transport, so the connection beneath it is classified.
+            NetworkInfo info = getCarryingNetworkInfo(cm);
             // A network that exists but is not both available and connected counts the same as
             // having no network.
-            if (info == null || !info.isAvailable() || !info.isConnected()) {
+            if (!isUsable(info)) {
                 return -1;
             }
             int type = info.getType();
-            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            if (isWifiOrEthernet(type)) {
                 return 1;
             }
-            if (type == ConnectivityManager.TYPE_MOBILE
-                    || type == ConnectivityManager.TYPE_MOBILE_MMS
-                    || type == ConnectivityManager.TYPE_MOBILE_SUPL
-                    || type == ConnectivityManager.TYPE_MOBILE_DUN
-                    || type == ConnectivityManager.TYPE_MOBILE_HIPRI) {
+            if (isMobile(type)) {
                 switch(info.getSubtype()){
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -116,11 +116,67 @@
         return -1;
     }
 
+    private static boolean isUsable(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.isConnected();
+    }
+
+    private static boolean isWifiOrEthernet(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /** The mobile connection types whose class getNetworkType takes from the subtype. */
+    private static boolean isMobile(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+    }
+
     /**
-     * Reads the SSID from WifiManager using a rule that depends on the API level. It falls back to
-     * the active network's extra info when the result is empty or contains a given marker
-     * substring. Starting from "", it returns whatever it has found so far, including when an
-     * exception occurs.
+     * Returns the active connection or, when that is a usable VPN, the connection that most likely
+     * carries it: the first usable Wi-Fi or Ethernet one, else the first usable mobile or WiMAX
+     * one. The VPN's own info is returned when no carrier is found or the lookup fails, and null
+     * when nothing is active.
+     */
+    private static NetworkInfo getCarryingNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        // Neither the VPN type nor the list of all networks exists before Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !isUsable(active)
+                || active.getType() != ConnectivityManager.TYPE_VPN) {
+            return active;
+        }
+        try {
+            NetworkInfo mobile = null;
+            for (Network network : cm.getAllNetworks()) {
+                NetworkInfo info = cm.getNetworkInfo(network);
+                if (!isUsable(info)) {
+                    continue;
+                }
+                int type = info.getType();
+                // Mobile can stay connected next to Wi-Fi, but traffic then normally uses Wi-Fi,
+                // so a mobile match is only remembered while the search goes on.
+                if (isWifiOrEthernet(type)) {
+                    return info;
+                }
+                if (mobile == null && (isMobile(type) || type == ConnectivityManager.TYPE_WIMAX)) {
+                    mobile = info;
+                }
+            }
+            return mobile != null ? mobile : active;
+        } catch (Throwable t) {
+            // The device is still connected, so a failed lookup must not look like no network.
+            return active;
+        }
+    }
+
+    /**
+     * Reads the SSID from WifiManager using a rule that depends on the API level. When the result
+     * is empty or contains a given marker substring, it falls back to the extra info of the active
+     * network, or of the network carrying an active VPN, but only if that network is Wi-Fi.
+     * Starting from "", it returns whatever it has found so far, including when an exception
+     * occurs.
      */
     public String getWifiSsid(Context context) {
         String ssid = "";
@@ -131,32 +187,38 @@
             if (manager != null) {
                 wifiInfo = manager.getConnectionInfo();
             }
-            if (wifiInfo != null) {
-                // Below KitKat the raw SSID is kept as returned. From P on it is read only if one
-                // of two permissions is granted; otherwise it stays empty and the fallback below
+            // The platform may report no SSID at all; ssid then stays empty and the fallback below
+            // runs.
+            String reported = wifiInfo == null ? null : wifiInfo.getSSID();
+            if (reported != null) {
+                // Below KitKat the raw SSID is kept as returned. From P on it is used only if one
+                // of two permissions is granted; otherwise ssid stays empty and the fallback below
                 // runs.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    ssid = wifiInfo.getSSID();
+                    ssid = reported;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     if (AdUtils.hasPermission(context, StringDecoder.decode(""))
                             || AdUtils.hasPermission(context, StringDecoder.decode(""))) {
-                        ssid = wifiInfo.getSSID().replace(StringDecoder.decode(""), "");
+                        ssid = reported.replace(StringDecoder.decode(""), "");
                     }
                 } else {
-                    ssid = wifiInfo.getSSID().replace(StringDecoder.decode(""), "");
-                }
-            }
-
-            // fall back to the active network's extra info
+                    ssid = reported.replace(StringDecoder.decode(""), "");
+                }
+            }
+
+            // fall back to the extra info of the Wi-Fi network in use, if there is one
             if (TextUtils.isEmpty(ssid) || ssid.contains(StringDecoder.decode(""))) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
                 if (cm == null) {
                     return ssid;
                 }
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                // The extra info replaces the SSID only when the network is connected and actually
-                // carries extra info; otherwise the earlier value is returned.
-                if (!info.isConnected() || info.getExtraInfo() == null) {
+                NetworkInfo info = getCarryingNetworkInfo(cm);
+                // The extra info replaces the SSID only when the network is connected, is Wi-Fi and
+                // actually carries extra info; otherwise the earlier value is returned. On mobile
+                // the extra info is typically the access point name, which is no SSID.
+                if (info == null || !info.isConnected()
+                        || info.getType() != ConnectivityManager.TYPE_WIFI
+                        || info.getExtraInfo() == null) {
                     return ssid;
                 }
                 ssid = info.getExtraInfo().replace(StringDecoder.decode(""), "");
